The article list loads further pages as the reader moves down, so it can become long, but the only way back to the newest entries at the top is to swipe through everything again. Please let a double tap on the toolbar return the list to its first article. From far down it should arrive quickly instead of animating past every row. A single tap should leave the reader's place alone, an empty list should simply ignore the gesture, and the articles already loaded must stay loaded.

The screen is a vertical list that grows. The header comment says later pages are requested from the adapter's load-more callback, and initViews wires the RecyclerView to a plain LinearLayoutManager and a LoadMoreAdapter. Nothing in that setup offers a way back up. A reader who has gone through several pages has to swipe all the way back or leave the screen and reopen it, which begins again at the first page.

The cause is simply that the setup attaches no gesture for it. The layout manager is created inline as an argument to setLayoutManager and no reference is kept, so the activity has nothing at hand to ask where the list currently stands. I need that position to decide how to travel, so the manager becomes a field with its concrete type. The alternative is to call getLayoutManager on the RecyclerView and cast the result, but a field next to the other view fields is plainer and avoids the cast.

The toolbar is the natural target. It is already a field, it carries the fixed column title, and using it needs no new layout or icon. A floating button would mean changing the layout resource, whose name suggests other list screens may share it. I want this to stay within the one activity.

I choose a double tap over a single tap because losing one's place is costly in a long list. The toolbar probably holds a back button at its left, and a touch that just misses it should not throw the reader to the top. Android's GestureDetector already knows the platform's timing and distance rules for a double tap, so I use it instead of comparing click timestamps by hand. Its listener has to return true from onDown, so that the touch listener claims the initial press and the remaining events of the gesture keep arriving.

How to travel matters as well. A smooth scroll to position 0 from deep in the list would animate past every row in between, which is slow and binds many items for nothing. A bare jump is instant, but gives no sense of direction. I combine them: beyond a limit of 10 rows the list first jumps to row 10 and then animates the rest. At or below the limit it only animates.

Take a reader whose first visible row is 47. Today a double tap on the toolbar does nothing to the list and row 47 stays where it is. With the new code 47 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list animates directly to row 0. Row 10 itself also takes the animated path, because the comparison is strict.

Two edge cases need care. Before the first result arrives, or when there are no articles, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the RecyclerView. The other is a position of 0 with the first row partly scrolled off. That must not be treated as already at the top, so I test only for NO_POSITION and not for anything up to zero, and the smooth scroll brings the remaining part of the row into view. A fling may also still be running when the tap comes, so I stop it before starting the upward movement.

Paging must not be disturbed. The scroll works only through the RecyclerView and never calls the adapter or the presenter, so it neither resets the page nor asks for articles again. Reloading page 1 on the same gesture would be a refresh, which is a different feature and would throw away what the reader has loaded. The end-of-list listener stays attached as it is now, and because the movement is upwards I do not expect it to trigger a load, though that depends on the adapter and is worth checking on a device.

The order in initViews matters a little. I attach the touch listener after setupToolbar has run, so whatever that call configures on the toolbar is in place first. If it puts a clickable view across the title area, that view would take the touches before the toolbar sees them, and this also has to be checked on a device. The class header describes what the screen does, so it gains a sentence on the gesture.

A UI test should fill the list with more than 10 rows, scroll well past the limit, double tap the toolbar and expect the first visible position to settle at 0 with the item count unchanged. Further cases should start from a row below the limit, send a single tap and expect no movement, and double tap while the list is empty and expect no crash.

@@ -3,7 +3,8 @@
  * title. onCreate binds views, reads the intent and creates the presenter before initViews runs,
  * because initViews ends by requesting page 1 through that presenter. Later pages are requested
  * from the adapter's load-more callback, and each result returns to the adapter through
- * onBooleanResult.
+ * onBooleanResult. A double tap on the toolbar brings the list back to its first article without
+ * reloading anything.
  */
 package cn.sylatec.aspirin.article.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.sylatec.aspirin.article.R;
 import cn.sylatec.aspirin.article.presenter.impl.ArticleFeedPresenter;
@@ -26,6 +30,12 @@
     private ArticleFeedPresenter presenter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The most rows that are animated on the way back to the top; rows beyond it are jumped over.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Stays 0 when the intent has no extras and is passed to the presenter as it is.
@@ -51,7 +61,9 @@
         setupToolbar(toolbar);
         titleBar.setLeftTitle("医生专栏");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        setupScrollToTop();
         adapter = new LoadMoreAdapter();
         adapter.register(ArticleBean.class, new ArticleAdapter());
         recyclerView.setAdapter(adapter);
@@ -59,6 +71,47 @@
         adapter.setOnLoadMoreListener(recyclerView, this);
 
         loadFirstPage();
+    }
+
+    /**
+     * Lets a double tap on the toolbar return to the first article. A single tap does nothing, so
+     * a stray touch does not cost the reader their place.
+     */
+    private void setupScrollToTop() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so that the rest of the gesture is delivered as well.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves only the list; the loaded articles and the adapter's page stay as they are.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void readIntent() {
